Every registration method on this pipeline (the predicate-based one, the request-based one and the request-plus-action one) appends its newly built items after everything registered before. There is no way to give a later registration precedence, so a caller that wants a more specific set of entries to come first has to register it first, or reorder the raw list it gets back. I want an opt-in switch on the pipeline that places each newly built batch ahead of the existing items while keeping the batch's own order. The default must stay exactly as it is today: append at the end.

All three registration paths end the same way. Each builds a BaseScheduler around its filter and lets the setup function configure it. Then it passes the ArrayList returned by scheduler.build into CollectionUtils.addAll(this.items, ...). In collect that is build(true, i), in process it is build(enabled, 389), and in processWith it is the local list from build(true, i). The items list is private, and getItems hands it out as a raw List. Whatever reads it sees entries in registration order, with nothing to say which batch should win. The order probably matters to whoever consumes the list. The only way to get a batch ahead today is to register it earlier, or to splice the list returned by getItems by hand without knowing where batch boundaries lie.

The cleanest place to fix this is the one spot all three methods share: adding the built batch. I want a single private helper that takes the built ArrayList. By default it does what happens now and calls CollectionUtils.addAll(this.items, built). When the new option is on, it calls this.items.addAll(0, built) instead, which inserts the whole batch at the front and keeps the batch's internal order. The three call sites then call the helper instead of CollectionUtils.addAll directly. The behaviour cannot drift between them, and CollectionUtils stays in use, so no import changes.

The switch itself is a private boolean field, prependNew, with a public setter and an is-getter. The field starts as false, so a pipeline nobody configures behaves exactly as before. I considered adding a boolean parameter to collect, process and processWith instead. But those signatures are already called from elsewhere in the program, and changing them would break those callers. An overload for each would triple the surface for one ordering concern. A per-item priority is not an option either, because nothing in these lines shows HexDecoder carrying any rank. Sorting would also destroy the in-batch order the scheduler produced.

Here is an example. Suppose collect registers a batch that builds [a, b], and then process registers one that builds [c, d]. Today the list ends up as [a, b, c, d], and with the option left off it still does. With the option switched on before the second registration, the first batch still lands as [a, b], and the second is inserted at index 0, giving [c, d, a, b]. If a third batch [e] follows with the option still on, the list becomes [e, c, d, a, b]. Each newer batch goes ahead of all older ones, which is the intended meaning of precedence.

Toggling is deliberately not retroactive. The flag is read only at the moment a batch is added, so turning it on or off later never reorders what is already in the list. An empty batch is harmless either way, since addAll at index 0 with nothing in it leaves the list unchanged. failAll and configure never reach an add, because both end in Invoker.throwUndefined followed by throw null. They are unaffected and need no change.

On typing: scheduler.build returns a raw ArrayList, as the local in processWith shows. The helper accepts ArrayList, and addAll(0, built) on the generic items list compiles with an unchecked conversion, the same way the existing raw calls already do. The surrounding static bookkeeping in each method, such as unitF, bufferA, flagC and timestamp, stays exactly where it is and runs in the same order. Only the one add statement in each method is swapped for the helper call.

Nothing a caller passes today behaves differently. getItems keeps its signature and still returns the same live list. The static fields that other classes in this package assign and read are untouched, and adjust, compute and init are unchanged. The only thing a caller can notice is the new pair of accessors, plus the different ordering once it opts in.

A test should pin down three things. First, with the default left alone, two successive registrations give append order. Second, with the option on, a second batch ends up entirely before the first and keeps its own internal order. Third, switching the option on only between the second and third registrations moves the third batch to the front while the first two stay in their original relative order. It is also worth checking that isPrependNew reports false on a fresh pipeline.

@@ -60,9 +60,28 @@
     public static long countY;
     public static byte flagZ;
     private final List<HexDecoder<? extends S, S, A>> items = new ArrayList<>();
+    // when true, each newly built batch is placed ahead of the items registered before it
+    private boolean prependNew;
 
     public final List getItems(byte flag, long l) {
         return this.items;
+    }
+
+    public final boolean isPrependNew() {
+        return this.prependNew;
+    }
+
+    public final void setPrependNew(boolean prependNew) {
+        this.prependNew = prependNew;
+    }
+
+    private void addBuilt(ArrayList built) {
+        if (this.prependNew) {
+            // keep the batch's own order, but put the whole batch before earlier ones
+            this.items.addAll(0, built);
+        } else {
+            CollectionUtils.addAll(this.items, built);
+        }
     }
 
     public static byte adjust(BaseController controller) {
@@ -130,7 +149,7 @@
         long seed = 19161;
         countY = seed;
         countY = 1739 * seed * seed;
-        CollectionUtils.addAll(this.items, scheduler.build(true, i));
+        addBuilt(scheduler.build(true, i));
         holderC = RenderContext.getInstance();
         countY = countX - countY;
     }
@@ -190,7 +209,7 @@
         angle = (float) (angle - 841.9286296444656);
         Scheduler scheduler = new BaseScheduler(filter);
         setup.invoke(scheduler);
-        CollectionUtils.addAll(this.items, scheduler.build(enabled, 389));
+        addBuilt(scheduler.build(enabled, 389));
         keyE = SceneHolder.getInstance();
         unitF = BaseController.getInstance();
         bufferA = StateFactory.create();
@@ -231,6 +250,6 @@
         Registry.getInstance();
         long stamp = timestamp = 27326;
         timestamp = (long) (scoreP + stamp);
-        CollectionUtils.addAll(this.items, list);
+        addBuilt(list);
     }
 }
